The shop recommendation list always shows every product in the list it is given. Screens that use it as a short "recommended" strip have to trim the product list themselves before handing it over. Because the adapter holds that list by reference and reads its size directly, trimming means copying or changing the caller's data. The adapter should take an optional cap on how many products it shows, given at construction or changed later. A value below one should mean no cap, and with no cap set it should behave exactly as it does today.

Right now `getItemCount` returns `items.size()` and nothing else. The comment on the `items` field says the same thing: the list is held by reference, adapter positions index it directly, and the item count is its size. Whatever list a screen passes in is shown in full, row after row.

For a recommendation strip that is awkward. The product list response usually carries more entries than a compact strip wants to show. To leave its own list whole, the caller has to build a sublist or a copy before constructing the adapter today. A copy breaks the "held by reference" arrangement: if the screen later adds to its own list and notifies, the copy does not see it. A sublist view is fragile once the backing list changes structurally. The cap belongs in the adapter, next to the count it limits.

I want a single int option, `maxItemCount`, with a public constant `NO_LIMIT` equal to 0 as its default. Any value of 1 or more caps the count. Zero or anything negative means "show everything". Treating every value below 1 as unlimited spares the caller a separate flag. It also avoids a surprising empty list when someone passes 0 because they meant "no limit". A cap of zero rows has no practical use for a recommendation strip, so giving up that meaning costs nothing.

`getItemCount` becomes a small rule. It takes the list size, returns `maxItemCount` when it is positive and smaller than that size, and returns the size otherwise. The count is still computed on every call, never stored. A list that grows or shrinks behind the adapter is therefore still reflected the same way as today, just clipped at the cap. A list shorter than the cap shows all its entries, never more, so positions handed out by RecyclerView always stay below `items.size()`.

Take a list of 8 products. Today `getItemCount` returns 8. With a cap of 4 it returns 4, so RecyclerView binds positions 0 to 3, which are the first four products in list order. With a cap of 10 and a list of 3 it returns 3. With the default `NO_LIMIT`, or with any value of 0 or below, a list of 8 gives 8, exactly as now.

There are two ways to set the cap. The first is a new four-argument constructor taking the cap after `appConfig`. The existing three-argument constructor now delegates to it with `NO_LIMIT`. That keeps every current `new ShopRecommendAdapter(context, items, appConfig)` call compiling and behaving identically. The four final fields stay assigned in exactly one constructor body, which Java requires when one constructor delegates to the other.

The second is `setMaxItemCount`, for screens that decide the size after the adapter exists, for example when layout or a remote setting is known later. Changing the cap changes `getItemCount`. RecyclerView must be told, or it keeps its stale count and can ask to bind a position that no longer exists. The setter therefore calls `notifyDataSetChanged()`. I considered computing the exact range difference and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That would need the old and new effective counts, and it gains little for a strip of a few rows. The full notification is simpler and cannot get the arithmetic wrong. The setter returns early when the value is unchanged, so repeated calls with the same cap do not force a rebind. A matching `getMaxItemCount` lets a screen read the current setting back.

I keep `maxItemCount` private and reach it only through the constructor and the accessors, unlike the public fields already in the class. A caller writing the field directly would bypass the notification, and that is exactly the inconsistency the setter exists to prevent. The existing public fields are left alone, because other code may rely on them.

I rejected a different shape: having the adapter keep its own trimmed list. That would duplicate the data and stop the adapter from following changes in the caller's list. It would also change what `items` refers to, and that field is public and may be read elsewhere. Clipping only the count leaves `items` as exactly the list the caller passed, so nothing reading that field sees a difference.

Two comments need mending. The Javadoc on `items` says the item count is the list's size, which is no longer true once a cap is set. It will say the count is the size, or the cap when that is set and smaller. The header comment describes the adapter as listing recommended products from a product list response, so it gets one sentence about the optional cap and what values below one mean. The new field gets its own short comment saying `NO_LIMIT` or any value below 1 shows the whole list.

A test should pin down several things. The three-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and a negative cap both report the full size. Adding entries to the caller's list past the cap keeps the count at the cap, while removing entries below it lets the count follow the list down. Setting a new cap triggers a data-set-changed notification, and setting the same cap again does not, which an observer registered on the adapter can check. The rest of the adapter is untouched by this option, including the click listener and its interface.

@@ -2,7 +2,8 @@
  * Lists recommended products from a product list response, each row showing a rounded image, name,
  * currency symbol and price text from the item_shop_gc layout. Each field is filled inside its own
  * try block, so a failure in one is logged and the others still bind. Tapping the row container
- * calls the listener with the container and the position captured at bind time.
+ * calls the listener with the container and the position captured at bind time. An optional maximum
+ * item count limits how many of the leading entries are shown; a value below one shows them all.
  */
 package shop.adapter;
 
@@ -30,19 +31,34 @@
 public class ShopRecommendAdapter extends RecyclerView.Adapter<ShopRecommendAdapter.ShopRecommendViewHolder> {
 
     /**
-     * Held by reference; adapter positions index it directly, and the item count is its size.
+     * Value for the maximum item count that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Held by reference; adapter positions index it directly. The item count is its size, or the
+     * maximum item count when that is set and smaller.
      */
     public final List<ProductListModel.DataBean.ListBean> items;
     public final Context context;
     public final LayoutInflater inflater;
     public final AppPreferences appConfig;
     public OnItemClickListener listener = null;
+    /**
+     * Largest number of rows shown; NO_LIMIT (or any value below 1) shows the whole list.
+     */
+    private int maxItemCount;
 
     public ShopRecommendAdapter(Context context, List<ProductListModel.DataBean.ListBean> items, AppPreferences appConfig) {
+        this(context, items, appConfig, NO_LIMIT);
+    }
+
+    public ShopRecommendAdapter(Context context, List<ProductListModel.DataBean.ListBean> items, AppPreferences appConfig, int maxItemCount) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.appConfig = appConfig;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -106,9 +122,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows shown to the first maxItemCount entries; NO_LIMIT or any value below 1 shows
+     * the whole list. The adapter is refreshed when the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public interface OnItemClickListener {
